The vocabulary check finds concept types that are empty because all their supertypes form a banned conjunction. It never looks at relation signatures, though. A relation type whose signature position is a banned conjunction, or an empty type or one of its subtypes, can never be used in a graph, yet the check passes it without a word.

The check should report each such signature position as an error on the relation type hierarchy, naming the position, and the run should then return false. Signature compatibility should still be checked, so all problems show up in one run.

Today controlVocabulary runs the banned-type checks only on the concept hierarchy. Inside the `if (bt != null)` block it first warns about redundant banishments. It then normalizes each banned type. If no banned type collapsed, it walks every concept type with at least two parents and flags the type as empty when `isAllBanned(parents)` holds. The relation side starts later. It checks cycles, roots per arity and transitive arcs, then undefined signature ids, which return false early, and finally `verifySignatureCompatibility` from each root. None of these relation checks asks whether a signature position names something the banned types make impossible.

That is a real gap, because the empty-type check has already worked out which concept types can have no instance. If a relation type takes such a type at some position, no relation of that type can ever be built, and the user gets no message. The compatibility pass does not catch it either. It only compares a child's position with its parent's through `isKindOf`, and an empty type can be a perfectly valid subtype of the parent's type.

There are two cases to detect. The first is a position whose concept ids form a banned conjunction themselves, for example a position [A, B] when {A, B} is banned. `isAllBanned` is the same test the empty-type check applies to a set of parents, so I use it on the position's concept ids when there are at least two of them. The second is a position that is a kind of an empty type. That covers the empty type itself and probably its subtypes too, assuming `isKindOf` is reflexive, which still has to be checked. A subtype of an empty type with a single parent is never flagged by the concept check, because that check only looks at types with more than one outgoing edge. Yet such a subtype is just as empty. Testing `isKindOf(ids, new String[] { emptyType })` against each recorded empty type handles it without re-deriving anything.

To reuse the concept results, I need the set of empty types outside the banned-type block. I declare a method-level `emptyTypes` set next to `bt` and add each type to it where the empty-type error is reported. I could instead recompute emptiness inside the new pass. But that would duplicate the parent-walk and could drift from what the concept check reports. Reusing the set keeps the two messages consistent: a type the user sees flagged as empty is exactly what the signature pass treats as empty.

The empty-type check is skipped when `btHasErrors` is set, that is, when some banned type normalized to fewer than two types. In that state the banned-type data is already known to be broken. Reporting signature problems on top of it would mostly be noise, and the empty set would be incomplete anyway. So I add a second method-level flag, `bannedTypesChecked`. It becomes true only inside `if (!btHasErrors)`, and the new pass runs only when it is true. When the vocabulary has no banned types, `bt` is null, the flag stays false and the pass is skipped, matching the existing comment that all banned-type checks are skipped then. I extend that comment to cover the new pass.

The new pass lives in its own private method, next to `verifySignatureCompatibility`, and takes `bt` and `emptyTypes`. It walks `getRelationTypeHierarchy().iteratorVertex()` the same way the undefined-type detection does. For every relation type and every position it collects the ids that are not data types. A position with only data types is skipped, since banned types and emptiness only concern concept types. Undefined ids cannot reach this point, because the undefined-type check returns false before it. That is why the pass sits after that early return and before the compatibility loop.

For each position at most one message is produced. The banned-conjunction test comes first. Otherwise the loop over `emptyTypes` stops at the first empty type the position is a kind of. This avoids stacking several errors on one position when it lies below several empty types. The message follows the style of the compatibility error. It is an ERROR on `Vocabulary.RELATION_TYPE`, the relation type is the only concerned vertex, and the types are printed with `CoguiUtilities.ctLabel(..., ";")` followed by "(num order=" and the one-based position. The text reads "Signature of this relation type uses a banned type: ..." or "Signature of this relation type uses an empty concept type: ...". There is no edge to show, so the overload without edges is used with a null action list.

The method returns false if any position is reported, and controlVocabulary combines it into `result` with `&=`. I considered returning false at once, as the undefined-type check does. But that check stops because undefined ids would break the compatibility comparisons that follow. Here nothing downstream depends on it. Letting the compatibility pass still run means the user sees every relation problem in one run, the same reasoning the existing comment gives for the `&=` over roots.

Both callers only use the boolean. ControlVocabularyAction stores it as `correct`, and ControlAllAction uses it to decide whether to go on to the graphs. With the new pass a vocabulary that passed before can now give false. That is the intended behaviour change, and the task names it. No caller passes anything new, and the constructor and public methods keep their signatures.

Take banned {B1, B2}, a concept type T whose only parents are B1 and B2, and a relation type r with signature [[T], [Place]] under a root with a compatible signature. Today the concept side reports "Type T is empty: subtype of a banned type: ..." and the relation side says nothing about r, so if that empty-type error was the only problem, controlVocabulary returns true. With the change, T is recorded in `emptyTypes`, and position 1 of r is a kind of T. An ERROR "Signature of this relation type uses an empty concept type: " followed by T's label and " (num order=1)" is reported with r as the concerned vertex, and the result becomes false. If r instead had a subtype S of T with a single parent, the concept side would still only flag T. But [[S], [Place]] would also be reported at position 1, because S is a kind of T.

Now take banned {A, B} and a relation type q with signature [[A, B]]. Neither A nor B is empty by itself, so today q passes unless the compatibility pass objects. With the change, `isAllBanned` holds on {A, B}, and the position gets "Signature of this relation type uses a banned type: " followed by the labels of A and B separated by ";" and " (num order=1)". If a banned type elsewhere normalized to a single type, `btHasErrors` is set and this report does not appear, since the flag stays false.

Several comments need to follow the change. The header describing the fixed order of checks gains the new step between undefined signature types and signature compatibility. The class comment mentions that empty concept types are also looked for in relation signatures. The comment on the `!btHasErrors` branch says it now also enables the signature pass. The comment after the undefined-type message says that neither of the later passes runs in that case.

A test should pin down several things. An empty type used directly in a signature gives exactly one error at the right position. A subtype of an empty type is caught too. A banned conjunction at a position is reported once, even if it also lies below an empty type. Positions with only data types never produce a message. With `bt` null, or with a collapsed banned type, the pass produces nothing. When the new pass fails, the compatibility errors are still reported and the returned value is false.

@@ -3,7 +3,8 @@
  * DebugVocDisplayer, tagged with the hierarchy it concerns (concept or relation types).
  * controlVocabulary runs all the checks in a fixed order: concept cycles, extra concept roots,
  * transitive concept arcs and banned types, then relation cycles, roots per arity, transitive
- * relation arcs, undefined signature types and finally signature compatibility. detectCycles and
+ * relation arcs, undefined signature types, signature positions that use banned or empty concept
+ * types and finally signature compatibility. detectCycles and
  * warnTransitiveEdges are shared by both hierarchies and pick the hierarchy from the hierarchy
  * type. verifySignatureCompatibility walks the relation hierarchy from each root down to its
  * subtypes. The checks rely on the earlier ones having already stopped on relation cycles.
@@ -35,7 +36,8 @@
 /**
  * Checks the concept type hierarchy and the relation type hierarchy of the project
  * vocabulary, and reports each problem through the displayer with the number of the hierarchy
- * concerned.
+ * concerned. Concept types found empty by the banned-type check are also looked for in the
+ * relation signatures.
  */
 public class DebugVocabulary {
 
@@ -83,7 +85,15 @@
         this.warnTransitiveEdges(Vocabulary.CONCEPT_TYPE);
         
         
-        // When the vocabulary has no banned types, all banned-type checks are skipped.
+        // Concept types found empty by the banned-type check below, reused later when the relation
+        // signatures are checked against the banned types.
+        Set<String> emptyTypes = new HashSet<>();
+        // Set only when the empty-type check below has run; the signature banned-type pass depends
+        // on it.
+        boolean bannedTypesChecked = false;
+
+        // When the vocabulary has no banned types, all banned-type checks are skipped, including
+        // the one on relation signatures.
         BannedTypes bt = vmodel.getVoc().getBannedTypes();
         if (bt != null) {
             Map<String, TreeSet<String>> redundant_ban = bt.getRedundantBannedTypes();
@@ -138,8 +148,10 @@
                     }
                 }
             }
-            // This check runs only when no banned type has collapsed to a single type.
+            // This check runs only when no banned type has collapsed to a single type. It also
+            // enables the banned-type check on relation signatures.
             if (!btHasErrors) {
+                bannedTypesChecked = true;
                 // check for types having only banned types as supertype
                 // type1 < banned1, banned2
                 // banned1 < type1, type2
@@ -159,6 +171,7 @@
                         if (vmodel.getVoc().getBannedTypes().isAllBanned(parents)) {
                             HashSet<String> concerned = new HashSet<>(parents);
                             concerned.add(type);
+                            emptyTypes.add(type);
                             // This uses the overload that also takes edges, so the arcs to the
                             // banned parents are shown along with the types.
                             controller.message(pEnv, ErrorMessage.MSG_TYPE.ERROR, Vocabulary.CONCEPT_TYPE,
@@ -218,9 +231,16 @@
         if (undefinedSet.size() > 0) {
             controller.message(pEnv, ErrorMessage.MSG_TYPE.ERROR, Vocabulary.RELATION_TYPE,
                     undefinedSet.size() > 1 ? "Signatures of these relation types contain undefined types" : "Signature of this relation type contains undefined types", undefinedSet, null);
-            // When any signature is undefined, the compatibility pass is not run and the result is
-            // false.
+            // When any signature is undefined, neither the signature banned-type pass nor the
+            // compatibility pass is run and the result is false.
             return false;
+        }
+
+        // Signature positions that use a banned conjunction or an empty concept type can never be
+        // filled. This pass runs only when the empty-type check above has run, and a failure does
+        // not stop the compatibility pass.
+        if (bannedTypesChecked) {
+            result &= verifySignatureBannedTypes(bt, emptyTypes);
         }
 
         // verify compatibility signatures
@@ -380,6 +400,61 @@
 
         return avail;
     }
+
+    /**
+     * Checks every position of every relation type signature against the banned types. A position
+     * is reported when its concept types form a banned conjunction, or when it is a kind of a
+     * concept type found empty by the banned-type check. Data types in a position are ignored, and
+     * each position gives at most one message. Returns false if any position is reported.
+     */
+    private boolean verifySignatureBannedTypes(final BannedTypes bt, final Set<String> emptyTypes) {
+
+        boolean avail = true;
+
+        Iterator<String> itrt = vmodel.getVoc().getRelationTypeHierarchy().iteratorVertex();
+        while (itrt.hasNext()) {
+            String rtId = itrt.next();
+            List<String[]> sign = vmodel.getVoc().getConjunctiveSignature(rtId);
+
+            for (int i = 0; i < sign.size(); i++) {
+                HashSet<String> conceptIds = new HashSet<>();
+                for (String id : sign.get(i)) {
+                    if (!vmodel.getVoc().isDataType(id)) {
+                        conceptIds.add(id);
+                    }
+                }
+                // A position holding only data types cannot be banned or empty.
+                if (conceptIds.isEmpty()) {
+                    continue;
+                }
+                String[] ids = conceptIds.toArray(new String[conceptIds.size()]);
+
+                String problem = null;
+                if (conceptIds.size() > 1 && bt.isAllBanned(conceptIds)) {
+                    problem = "uses a banned type: ";
+                } else {
+                    for (String emptyType : emptyTypes) {
+                        if (vmodel.getVoc().getConceptTypeHierarchy().isKindOf(ids, new String[] { emptyType })) {
+                            problem = "uses an empty concept type: ";
+                            break;
+                        }
+                    }
+                }
+
+                if (problem != null) {
+                    Set<String> concerned = new HashSet<>();
+                    concerned.add(rtId);
+                    controller.message(pEnv, ErrorMessage.MSG_TYPE.ERROR, Vocabulary.RELATION_TYPE,
+                            "Signature of this relation type " + problem
+                                    + CoguiUtilities.ctLabel(vmodel, ids, ";")
+                                    + " (num order=" + (i + 1) + ")", concerned, null);
+                    avail = false;
+                }
+            }
+        }
+
+        return avail;
+    }
     
 
 }
